The device type and the tablet flag can contradict each other. On a television whose smallest width is 600 dp or more, the device type is CTV while the tablet flag is true, because the flag looks at the width alone. Whatever consumes both values gets two different answers about one device. A television should never be reported as a tablet, and both values should follow one shared definition of television and of tablet width so they cannot drift apart again. The device type must stay as it is for every device, and so must the tablet flag on anything that is not a television.

Two of the values this class computes describe the same fact from different angles. Index 0 sorts the device into CTV, TABLET or PHONE_DEVICE, and index 2 says whether it has a tablet layout. Index 0 asks about television first, through the current UI mode or the leanback feature, and only then compares smallestScreenWidthDp with 600. Index 2 goes straight to the width comparison. The comment above index 2 even admits that a wide television still reports true.

The cause is that the width threshold is written twice while the television check exists only inside index 0. Nothing ties the branches together, so one knows about televisions and the other does not. The result is a pair of values that cannot both be right: a device cannot sensibly be CTV and a tablet at once. Code that reads only the flag, probably to choose a layout or to describe the device elsewhere, has no hint that it is dealing with a television.

Take a television with the leanback feature and a smallest width of 720 dp. Today index 0 gives c_2.CTV and index 2 gives true, since 720 >= 600. With the shared checks index 0 still gives c_2.CTV, and index 2 gives false because the television check vetoes the width. A tablet of 720 dp without the leanback feature and outside television mode gives c_2.TABLET and true both before and after, and a 411 dp phone gives c_2.PHONE_DEVICE and false both before and after.

The problem does not touch every television. One whose smallest width is 540 dp already fails the width comparison, so its flag is false today and stays false. That makes the present behaviour more awkward, not less: whether a television counts as a tablet depends on its density setting, which has nothing to do with what kind of device it is.

I want one television check and one width check, each a private function taking the context, with both branches built from them. Copying the UI mode and leanback code into index 2 would cure the symptom but leave two copies to keep in step, which is how the mismatch arose. The 600 becomes a private constant, so the threshold has a name and a single place. I keep the helpers inside the class because they serve only these two branches.

Another route is to have index 2 compute the device type and compare it with c_2.TABLET. That is compact, but it makes a Boolean depend on going through a c_2 value, and it always runs the television check before the width. Two Boolean helpers read more directly and let index 2 test the width first. A phone then answers false from the configuration alone, without asking for the UI mode service or the package manager. The order does not affect the result, since the two conditions are simply combined.

The television check has to keep its failure handling exactly. Today a Throwable while fetching the UiModeManager is swallowed, the variable stays null, and the leanback feature decides alone. The helper does the same. It returns true early when the mode is UI_MODE_TYPE_TELEVISION and otherwise returns the answer of hasSystemFeature, which is the same as the present condition, where && binds tighter than ||. Reading currentModeType and asking for the feature both stay outside the try, as they are now, so index 0 gains no new swallowing and loses none.

Index 2 does take on the calls that index 0 already makes, but only on wide devices. If the UI mode service cannot be fetched there, the leanback feature still separates a television from a tablet. If that feature is also absent, the device counts as a tablet when it is wide enough, and index 0 says TABLET for it too. The two may then both be mistaken about an unusual television, but they agree, and that is what a reader of both values needs. Both values are computed when asked for, so a configuration that changes between two calls could still produce different answers; that is true of any value read this way and I leave it alone.

For callers the types do not move: index 0 still yields a c_2 constant and index 2 still yields a Boolean, so existing casts hold. The one visible difference is that the tablet flag turns from true to false on televisions of at least 600 dp. If something passes that flag on to a server, it will see the corrected value for those devices, which is worth checking with whoever reads it. The comment above index 2 becomes false, so it has to go, and the class documentation should state the rule that ties the two indices together.

A test should pin both indices for the same context rather than each alone. The useful cases are a leanback device at 720 dp, a device in television mode without the leanback feature at 720 dp, a plain device at 720 dp, and plain devices at 600 and 599 dp to hold the boundary. One more case should make getSystemService throw on a wide leanback device and expect c_2.CTV with a false flag. In every case index 2 must be true exactly when index 0 is c_2.TABLET.

@@ -2,6 +2,7 @@
  * Computes one device property chosen by i from the application context of the given DeviceInfo.
  * invoke returns Any?, so each caller must cast to the type its index yields, such as a c_2
  * constant, a Boolean, a String or an Int.
+ * A television is never reported as a tablet, however wide its screen is.
  */
 package io.bidmachine
 
@@ -13,8 +14,14 @@
 import io.bidmachine.util.p_2
 import kotlin.jvm.internal.Lambda
 
+// Smallest screen width, in dp, from which a device that is not a television counts as a tablet.
+private const val TABLET_MIN_WIDTH_DP = 600
+
 /**
  * Computes one lazily evaluated [DeviceInfo] value; [i] selects which one.
+ *
+ * Index 0 (device type) and index 2 (tablet layout) rest on the same checks: index 2 is true
+ * exactly when index 0 yields the TABLET constant.
  */
 class t0_2(
     @JvmField val j: DeviceInfo,
@@ -28,20 +35,11 @@
             0 -> {
                 // Device type: CTV, tablet or phone
                 val context = j.appContext
-                var uiModeManager: UiModeManager? = null
-                // A failure here is swallowed and leaves uiModeManager null, so only the feature
-                // check decides.
-                try {
-                    uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
-                } catch (e: Throwable) {
-                }
-                // && binds tighter than ||, so the leanback feature alone yields CTV. Otherwise a
-                // smallest width of 720 dp gives TABLET and 411 dp gives PHONE_DEVICE.
-                return if (uiModeManager != null && uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION ||
-                    context.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
-                ) {
+                // The television check comes first, so a wide television is CTV and not TABLET.
+                // Otherwise a smallest width of 720 dp gives TABLET and 411 dp gives PHONE_DEVICE.
+                return if (isTelevision(context)) {
                     c_2.CTV
-                } else if (context.resources.configuration.smallestScreenWidthDp >= 600) {
+                } else if (isTabletWidth(context)) {
                     c_2.TABLET
                 } else {
                     c_2.PHONE_DEVICE
@@ -51,11 +49,12 @@
                 // Network roaming state
                 return p_2.n(j.appContext)?.isNetworkRoaming
             }
-            // This uses the same width threshold as index 0 but skips the TV checks, so a wide
-            // television still reports true.
+            // This uses the same checks as index 0. The width goes first, so the television check
+            // runs only on wide devices.
             2 -> {
-                // Tablet layout
-                return j.appContext.resources.configuration.smallestScreenWidthDp >= 600
+                // Tablet layout, never true for a television
+                val context = j.appContext
+                return isTabletWidth(context) && !isTelevision(context)
             }
             3 -> {
                 return p_2.n(j.appContext)?.networkOperatorName
@@ -88,4 +87,28 @@
             }
         }
     }
+
+    /**
+     * Tells whether the device is a television, by its current UI mode or by the leanback feature.
+     */
+    private fun isTelevision(context: Context): Boolean {
+        var uiModeManager: UiModeManager? = null
+        // A failure here is swallowed and leaves uiModeManager null, so only the feature check
+        // decides.
+        try {
+            uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
+        } catch (e: Throwable) {
+        }
+        if (uiModeManager != null && uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION) {
+            return true
+        }
+        return context.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
+    }
+
+    /**
+     * Tells whether the screen is wide enough for a tablet. A television can pass this check too.
+     */
+    private fun isTabletWidth(context: Context): Boolean {
+        return context.resources.configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP
+    }
 }
